When another user is already authorizing a shared connection, the reply only says that a timer is on and who started it. The server works out how long ago that user began and compares it with a 90 second limit, but never tells the client how much of the wait is left. A client can therefore only guess at a countdown or keep asking.

Please include the whole seconds left in `auth_info`, as `remaining_time`, whenever `is_timer_on` is sent. It must always be between 1 and 90. When the timer is reported must not change.

The need comes from what `collisionControl` does with the time it computes. It takes the modified time of the other user's authorization, works out the elapsed whole seconds in `resultTime`, and compares that with a local `totalTime` of 90. If the result is below 90, it puts `created_by` and `is_timer_on` into `initiatedAuthInfo`. The elapsed value is then thrown away, so a client learns that a wait exists but not how long it lasts.

A client could hardcode 90 and start its own countdown, but that would be wrong for anyone who arrives in the middle of the wait. Sending the raw modified time would let the client do the subtraction, but it would tie the result to the client's clock and force the client to know the 90 second limit. The server already has both numbers, so the remaining seconds are the most useful thing to send, and `auth_info` is the natural place because `is_timer_on` already lives there. Existing keys stay as they are, so a client that ignores unknown keys is unaffected.

I want the decision and the reported number to come from one calculation, otherwise they can drift apart. A small private helper, `getRemainingWaitTime`, returns the seconds left, and `collisionControl` reports the timer when that is greater than zero. For whole seconds, elapsed below 90 and 90 minus elapsed above zero are the same condition, so the timer appears in exactly the cases it does now. The limit moves into the constant `AUTH_WAIT_SECONDS`, since the helper and the javadoc both refer to it.

Take an authorization modified 30000 ms ago. Today `resultTime` is 30, the test against 90 passes, and `initiatedAuthInfo` holds the name and `is_timer_on` set to true. With the helper, the remaining time is 60, the timer is still reported, and `remaining_time` is 60 beside it. At exactly 90000 ms, `resultTime` is 90 today and nothing is added; the helper returns 0 and again nothing is added.

The rounding works in the client's favour. Integer division truncates the elapsed time, so at 89900 ms the elapsed value is 89 and the helper returns 1, never a zero next to a running timer. Because the partial second counts as still remaining, a client that waits the reported number of seconds and asks again finds that this particular attempt has passed the limit. If the other user has started again in the meantime, the modified time has presumably moved and a fresh wait is right.

The awkward case is a modified time slightly ahead of this server's clock, which can happen if another machine wrote it. Five seconds ahead gives an elapsed value of -5. Today that passes the test and the timer is on. A plain subtraction would then report 95, more than the whole wait, so I cap the result at `AUTH_WAIT_SECONDS` and the client sees 90. The lower bound of zero means the helper never returns a negative number for old authorizations. The existing check for a missing modified time stays where it is, in front of the calculation.

The comments need to keep up. The class comment describes what goes into the response object, so it should mention the seconds left. The javadoc on `collisionControl` says entries depend on the modified time being set, which leaves out the time limit altogether, so I state that limit there. According to the class comment, both `create` and `fetchAll` pass on the object that this method fills, so neither should need its own handling, though that is worth confirming with a request to each.

A test should pin down a modified time about 30 seconds old giving roughly 60, one well past 90 seconds adding nothing, and one in the future giving exactly 90. The helper reads the current time itself, so the first case needs a tolerance of a second or so. It should also check that `created_by` and `is_timer_on` are still present with their present meaning.

@@ -4,8 +4,9 @@
  * connection by link name, plus the app link name in most handlers, and gets its environment id
  * from getEnvironmentId. When a connection lacks live user access, collisionControl checks whether
  * another user began authorizing in the last 90 seconds. If so, it adds connector and auth_info
- * entries to the response object it was given. create then prints that object instead of creating
- * anything, and fetchAll merges it into its listing.
+ * entries to the response object it was given; auth_info also tells how many seconds of that wait
+ * are left. create then prints that object instead of creating anything, and fetchAll merges it
+ * into its listing.
  */
 package com.zoho.creator.ipaas.action;
 
@@ -48,6 +49,14 @@
 	 */
 	private static final String AUTH_ACCOUNT_NAME = "auth_name", AUTHORIZATIONS = "authorizations", AUTHORIZATION = "authorization", CONNECTION = "connection", STATUS_SUCCESS = "success", AUTH_INFO = "auth_info", AUTH_PARAM = "auth_param", CONFIGURATION_PARAM = "configuration_param", CREATED_BY = "created_by", IS_TIMER_ON = "is_timer_on", LOGO = "logo";
 	public static final String IS_USER_BASED = "is_user_based";
+	/**
+	 * JSON key, sent along with is_timer_on, for the whole seconds left of the wait.
+	 */
+	private static final String REMAINING_TIME = "remaining_time";
+	/**
+	 * Seconds for which an authorization begun by one user holds back the other users.
+	 */
+	private static final int AUTH_WAIT_SECONDS = 90;
 	private static final Logger LOGGER = Logger.getLogger(AuthorizationAction.class.getName());
 	@Override
 	public void create() throws Exception 
@@ -399,9 +408,21 @@
 	}
 	
 	/**
+	 * Returns the whole seconds left of the wait that began at modifiedTime, from 0 (the wait is
+	 * over) to AUTH_WAIT_SECONDS.
+	 */
+	private long getRemainingWaitTime(long modifiedTime) {
+		// Elapsed time is cut to whole seconds, so a wait that is still running never gives 0.
+		long elapsedTime = (new Date().getTime() - modifiedTime) / 1000;
+		// A modified time ahead of this server's clock gives a negative elapsed time; the upper
+		// bound keeps the result from exceeding the full wait.
+		return Math.max(0, Math.min(AUTH_WAIT_SECONDS, AUTH_WAIT_SECONDS - elapsedTime));
+	}
+	
+	/**
 	 * Fills responseObject in place, and callers test its length afterwards. It adds nothing
 	 * unless the connection is not connected, its primary authorization has a name, another user
-	 * owns it, and its modified time is set.
+	 * owns it, and it was modified less than AUTH_WAIT_SECONDS ago.
 	 */
 	private void collisionControl(JSONObject responseObject) throws Exception {
 		ZCConnection connection = ZCConnection.getInstance(getConnectionLinkName(), getAppLinkName());
@@ -411,20 +432,21 @@
 		boolean isConnected = connection.isConnected();
 		if (!isConnected && connectionAuthInfo.getAuthName() != null) {
 			if (!loginUserId.equals(connectionAuthInfo.getUserId())) {
-				int totalTime = 90;
 				Long modifiedTime = connectionAuthInfo.getModifiedTime();
 				JSONObject initiatedAuthInfo = new JSONObject();
 				if (modifiedTime != null) {
-					// Elapsed whole seconds since the authorization was modified. For example, a
-					// change 30000 ms ago gives 30, which is under 90, so the timer entries are
-					// added; a change 120 s ago adds nothing.
-					Long resultTime = (new Date().getTime() - new Date(modifiedTime).getTime()) / 1000;
-					if (resultTime < totalTime) {
+					// For example, a change 30000 ms ago leaves 60 seconds, so the timer entries
+					// are added; a change 120 s ago leaves 0 and adds nothing.
+					long remainingTime = getRemainingWaitTime(modifiedTime);
+					if (remainingTime > 0) {
 						JSONObject connectorInfo = new JSONObject();
 						// created_by holds the full name of the user whose authorization is in
 						// progress.
 						initiatedAuthInfo.put(CREATED_BY, IEClientFactory.getInstance().getClientInfo().getFullNameFromUserId(connectionAuthInfo.getUserId()));
 						initiatedAuthInfo.put(IS_TIMER_ON, true);
+						// Lets the client count down without knowing the limit or relying on its
+						// own clock.
+						initiatedAuthInfo.put(REMAINING_TIME, remainingTime);
 						connectorInfo.put(LOGO,connector.getLogoUrl());
 						connectorInfo.put("display_name",connector.getDisplayName());
 						responseObject.put("connector",connectorInfo);
